The shout-out board tests only ever show the board with somebody blocked, and the check on the review queue only covers the non-admin case, where it comes back null. Nothing covers the ordinary case: a board with nobody blocked should list every approved shout-out and count them in the plural, and a fresh post should reach the admin's review queue and the admin screen as a waiting item under the poster's name. The two tests also build the same approved-entry JSON inline, so setting up a new board means copying it again.

The existing tests seed approved shout-outs by writing a JSONObject into the stand-in server tree under "/shout-outs/" plus a key. Each entry has name, from, deviceId, createdAt set to 1L and status set to "approved". The first test does this once under the key "earlier". The second does it in a loop over two fans, using the fan's name as the key and the name plus "-phone" as the device. Both then block someone, so every board they check is a filtered one: "0 shout-outs" in one, "1 shout-out" in both.

That leaves two plain paths without a test. The first is a board with nobody blocked. The status text has a singular and a plural form. The plural is only checked at zero, and a list holding more than one row is never checked. If the filter ever dropped rows it should keep, or the count went wrong above one, no test would notice. The second path is the admin side of a post. The first test calls Shoutouts.fetchQueue as a non-admin and asserts the result is null. The only admin-side checks go through AdminActivity, its status line and first row, after an approved entry was seeded, so the queue is never fetched as the admin.

I want two new cases. The first seeds Bo from Leeds and Cy from Derby with no block, opens the board as an ordinary user and waits for "2 shout-outs". It then asserts that the shoutout_list layout has exactly two children. The second test in the file already reads getChildAt(0) of that layout as the first shout-out row, so the rows are probably direct children with no header, and a child count of 2 is a fair check.

The second case starts from an empty server. It posts from "York" as Ana and waits for the same toast the first test waits for. It then switches the profile to UserProfile.ADMIN_EMAIL and fetches the queue. It wraps the result in a one-element array, exactly as the existing code does. This is needed because the await helper waits for a non-null box, and it also lets a null list reach the assertion instead of hanging the wait. I assert the list is non-null and holds one entry.

Because nothing was seeded, that single entry must be the new post, whether the queue returns only waiting items or everything. Then I open AdminActivity and wait for "1 waiting for review  ·  0 approved". The first test already shows the status format with other counts, including 0 waiting, so 0 approved should follow the same pattern. I also check that the first row's text starts with "📣 Ana  ·  listening from York", the same prefix format the first test uses for Kingston.

I considered also checking that the board still says "0 shout-outs" after a pause and resume once the post is made. On an empty board that text is already true before the reload finishes, so await would pass at once and prove nothing. I leave it out. The admin-side checks carry the real signal: the post exists, it is not approved, and it sits under the poster's saved name.

Two more seeding call sites would mean copying the JSON builder twice more. I pull it into a private static seedApproved(key, name, from, deviceId) helper that throws Exception, as the tests do, and use it in the existing tests too. The entries must come out identical. The first test passes "earlier", "Ana", "Leeds", "another-phone". The loop passes fan[0], fan[0], fan[1], fan[0] + "-phone". Both give the same paths and fields as now, so their assertions behave exactly as before.

The only new import is assertNotNull. The queue variable uses the same generic-array construction as the first test, so it compiles with the same unchecked warning the file already accepts. Indexing await(queue) with [0] into a List<Shoutouts.Shoutout> is not unchecked, since the array is already typed.

Here is an example with Bo and Cy seeded. Today the only board with those two is the blocked one, which reads "1 shout-out" with Derby first. The new case expects "2 shout-outs" and two rows. For the York post, the admin queue is fetched as the admin. It should be non-null with size 1, and the admin status should read "1 waiting for review  ·  0 approved".

@@ -1,6 +1,7 @@
 package com.brivemex.mixlike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,7 @@
 
     @Test
     public void postWaitsForTheAdminThenShowsOnTheBoardEvenUnderAMutedName() throws Exception {
-        StandInServer.tree().put("/shout-outs/earlier", new JSONObject().put("name", "Ana").put("from", "Leeds")
-                .put("deviceId", "another-phone").put("createdAt", 1L).put("status", "approved"));
+        seedApproved("earlier", "Ana", "Leeds", "another-phone");
         // Blocking the name Ana with no device hides the earlier approved shout-out, so the board
         // starts at 0.
         BlockHelper.block(ctx, BlockHelper.blockKeyFor(null, "Ana"), "Ana");
@@ -68,8 +68,7 @@
     @Test
     public void aFanBlockedFromACommentIsHiddenOnTheBoard() throws Exception {
         for (String[] fan : new String[][] {{"Bo", "Leeds"}, {"Cy", "Derby"}}) {
-            StandInServer.tree().put("/shout-outs/" + fan[0], new JSONObject().put("name", fan[0]).put("from", fan[1])
-                    .put("deviceId", fan[0] + "-phone").put("createdAt", 1L).put("status", "approved"));
+            seedApproved(fan[0], fan[0], fan[1], fan[0] + "-phone");
         }
         // Bo's block key is built from Bo's device and name, so of the two approved shout-outs
         // only Cy's from Derby is shown.
@@ -81,4 +80,44 @@
         LinearLayout shown = (LinearLayout) ((LinearLayout) shout.findViewById(R.id.shoutout_list)).getChildAt(0);
         assertEquals("Listening from Derby", ((TextView) shown.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void everyApprovedShoutoutIsListedWhenNobodyIsBlocked() throws Exception {
+        seedApproved("Bo", "Bo", "Leeds", "Bo-phone");
+        seedApproved("Cy", "Cy", "Derby", "Cy-phone");
+        UserProfile.save(ctx, "ana@mail.com", "Ana");
+        ShoutoutActivity shout = Robolectric.buildActivity(ShoutoutActivity.class).setup().get();
+        TextView status = shout.findViewById(R.id.shoutout_status);
+        await(() -> "2 shout-outs".equals(status.getText().toString()));
+        assertEquals(2, ((LinearLayout) shout.findViewById(R.id.shoutout_list)).getChildCount());
+    }
+
+    @Test
+    public void aFreshPostReachesTheAdminQueueUnderThePostersName() throws Exception {
+        UserProfile.save(ctx, "ana@mail.com", "Ana");
+        ShoutoutActivity shout = Robolectric.buildActivity(ShoutoutActivity.class).setup().get();
+        TextView status = shout.findViewById(R.id.shoutout_status);
+        await(() -> "0 shout-outs".equals(status.getText().toString()));
+        ((EditText) shout.findViewById(R.id.shoutout_from)).setText("York");
+        shout.findViewById(R.id.shoutout_post).performClick();
+        await(() -> "Thanks — it goes up on the board once Max approves it.".equals(ShadowToast.getTextOfLatestToast()));
+
+        UserProfile.save(ctx, UserProfile.ADMIN_EMAIL, "Host");
+        AtomicReference<List<Shoutouts.Shoutout>[]> queue = new AtomicReference<>();
+        Shoutouts.fetchQueue(ctx, list -> queue.set(new List[] {list}));
+        List<Shoutouts.Shoutout> waiting = await(queue)[0];
+        assertNotNull(waiting);
+        assertEquals(1, waiting.size());
+
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        TextView adminStatus = admin.findViewById(R.id.admin_shoutout_status);
+        await(() -> "1 waiting for review  ·  0 approved".equals(adminStatus.getText().toString()));
+        LinearLayout row = (LinearLayout) ((LinearLayout) admin.findViewById(R.id.admin_shoutout_list)).getChildAt(0);
+        assertTrue(((TextView) row.getChildAt(0)).getText().toString().startsWith("📣 Ana  ·  listening from York"));
+    }
+
+    private static void seedApproved(String key, String name, String from, String deviceId) throws Exception {
+        StandInServer.tree().put("/shout-outs/" + key, new JSONObject().put("name", name).put("from", from)
+                .put("deviceId", deviceId).put("createdAt", 1L).put("status", "approved"));
+    }
 }
